The tests for ignoring a community invitation only check the outcome where the invitation is deleted. Nothing checks that backing out of the confirmation leaves it alone, so an invitation lost without the user's consent would go unnoticed. Please cover that case, including the counter on screen.

The present check on ignoring an invitation ends with the node under convitesComunidades for clubeC3 being null and the toast reading "Convite excluído com sucesso!". That pins the accepted path only. If the screen deleted the node as soon as the ignore entry was picked, the end state would be the same null and those two assertions would still hold. The refusal path is where a mistake costs the user something, because a deleted invitation probably cannot be recovered from this screen.

I want a separate case rather than more assertions in the existing one, since a single run cannot both accept and back out without becoming hard to read. The new case picks entry 1 on the first row, checks that the node still exists while the confirmation is open, then cancels the dialog and checks again. Both checks matter: the first catches a deletion that does not wait for an answer, the second catches one wired to the dialog closing.

For backing out I call cancel() on the latest dialog instead of pressing a negative button. I would have to confirm that the dialog defines such a button, while cancel() belongs to every Android dialog and is also what the back key leads to on a cancelable one. The main looper has to be idled afterwards so that any listener has run before I look at the stored data. The only other thing needed is the static import of assertNotNull beside assertNull.

Take the one invitation to clubeC3. With the present assertions, accepting gives null at its path, and a premature deletion gives null too, so the two cannot be told apart. With the new case, correct behaviour gives a non-null node before and after cancel() and the text "Total de comunidades: 1", while a premature deletion fails at the first assertNotNull. The counter is worth checking as well, because the list could drop the row on screen even though the stored node survives.

@@ -29,6 +29,7 @@
 
 import static com.alrato.santos.clevison.alrato.comunidade.C.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
         assertEquals("Convite excluído com sucesso!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the confirmation leaves the invitation stored and counted. */
+    @Test
+    public void keepAnInvitationWhenIgnoringIsNotConfirmed() {
+        MeusConvitesComunidadesActivity tela = convites();
+        tapRow(tela, R.id.recyConvitesComunidades, 0, false);
+        choose(1);
+        // Picking the entry alone deletes nothing while the confirmation is still open.
+        assertNotNull(get("convitesComunidades/" + eu.getId() + "/clubeC3"));
+
+        // Cancelled as a whole, without pressing any of the dialog's buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertNotNull(get("convitesComunidades/" + eu.getId() + "/clubeC3"));
+        assertEquals("Total de comunidades: 1", text(tela, R.id.txtTotalConvitesComunidades));
+    }
+
     @Test
     public void openACommunityIParticipateIn() {
         put("clubesQueParticipo/" + eu.getId() + "/clubeC3", clube);
